hasField runs for every field lookup. Each pass of its scan loop turns both ids into strings just to compare them, so every skipped field costs two short-lived String objects. Walking a large parcel means a steady stream of garbage on a path that should only read ints.

The scan should decide whether to stop without creating any objects. The stopping rule must stay exactly as it is: ids keep their decimal-string order, including negative ids, Integer.MIN_VALUE and the initial -1. Results, parcel positions and the state left in currentFieldId must not change.

hasField walks forward through length-prefixed headers until it either meets the requested id or passes it. Before each header read, the loop decides whether it has passed the id by evaluating String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0. That condition runs once per iteration, and every iteration builds two new Strings. The loop is the lookup for every field a reader asks for, so a parcel with many fields produces garbage in proportion to the number of headers skipped. The string form of fieldId never changes during the scan, yet it is rebuilt on every pass.

The ordering itself cannot change. The comment in the loop states that ids are compared as decimal strings, so 10 sorts before 9. The stored data was written in whatever order the writer chose, and the scan depends on that order to know when to give up. Switching to plain numeric order would end the scan early or late on existing parcels. So I need an allocation-free comparison whose sign always matches the sign of String.compareTo.

The loop only tests whether the result is greater than zero, but I will reproduce the full sign so the helper is honest. There are three parts. The first is the sign character. '-' is below every digit, so a negative id sorts before any non-negative id whatever its digits. When both ids are negative, the leading '-' ties and the comparison moves on to the magnitudes. The second part is the magnitude digits. I take the magnitude as a long so that Integer.MIN_VALUE becomes 2147483648 rather than overflowing. The third part is the lexicographic comparison of two digit strings of lengths d1 and d2. If d1 equals d2, lexicographic order is numeric order. If d1 < d2, I cut the longer number down to its first d1 digits by dividing by 10^(d2 - d1) and compare that prefix numerically with the shorter number. If the two are equal, the shorter string is a prefix of the longer one and sorts first. The case d1 > d2 is the mirror image. This matches String.compareTo, which returns either the first differing character difference or the length difference.

I could pre-render fieldId once and compare characters by hand against a buffer filled from currentFieldId. That needs a char array per call or a shared scratch buffer, and it is more code than the arithmetic. A small static table of powers of ten up to 10^10 covers every int magnitude, because the widest has ten digits. The same table also gives the digit count by counting how many powers a value reaches, with no division loop. The target's magnitude and digit count are fixed for the whole scan, so I compute them once before the while loop and pass them into the comparison. Only currentFieldId's side is worked out per iteration.

Here are some examples under the old and new code. With currentFieldId 10 and fieldId 9, the old code compares "10" with "9", gets '1' - '9' < 0, and keeps scanning. The new code sees two digits against one, cuts 10 down to 1, finds 1 < 9, returns -1, and keeps scanning. With currentFieldId 12 and fieldId 1, the old code gets a length difference of 1 > 0 and returns false. The new code cuts 12 to 1, finds it equal to the target, and returns 1 because the longer string sorts later, so the result is false again. On the first call currentFieldId is -1. Against fieldId 5 the old code compares '-' with '5' and continues. The new code sees differing signs with the current id negative, returns -1, and continues.

The negative-on-both-sides case needs care, because it is where sign handling and digit handling meet. With currentFieldId -12 and fieldId -3, the old code compares "-12" with "-3", ties on '-', then finds '1' < '3' and gets a negative result. The new code compares magnitudes 12 and 3, cuts 12 to 1, finds 1 < 3, and returns -1. Integer.MIN_VALUE as either id gives a magnitude of 2147483648 with ten digits. POWERS_OF_TEN holds eleven entries, so the digit count stops at ten and any shift index stays within 0 to 9.

Nothing outside hasField changes. The loop bounds, the reads that set currentFieldId, the position arithmetic and all three return statements stay exactly as they are. The early check for currentFieldId == fieldId still comes first, so equal ids never reach the comparison. writeFieldHeader and createChildWriter are untouched. The comment above the comparison now claims the decimal-string order while saying the strings are not built, so I update it and keep its 10-versus-9 example, which still holds.

The new members are private and static. They are the power table, a magnitude helper, a digit counter and the comparison. Subclasses and other classes in the package cannot depend on them, and no public field or signature moves. The file uses tab indentation, single-statement ifs without braces, and short explanatory comments, and the helpers follow that.

A test should pin the helper's sign against String.valueOf(a).compareTo(String.valueOf(b)) over a grid of awkward pairs. These include 0, -1, 1, 9, 10, 19, 100, the equal-prefix pairs such as 1 and 12 or 12 and 1, mixed signs, both negative, and both Integer.MIN_VALUE and Integer.MAX_VALUE on either side. An end-to-end test should write a few headers with ids like 1, 10 and 2 in string order, then check that hasField still finds each id and stops at the same positions as before.

@@ -18,6 +18,11 @@
 	public final String indent;
 
 	public final SparseIntArray fieldOffsets = new SparseIntArray();
+
+	// Powers of ten up to the widest int magnitude, used to cut a decimal id down to a prefix.
+	private static final long[] POWERS_OF_TEN = {
+		1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L
+	};
 
 	public int position;
 	public int lastFieldId = -1;
@@ -47,12 +52,15 @@
 
 	@Override
 	public final boolean hasField(int fieldId) {
+		// The target does not change during the scan, so its digits are counted once.
+		long targetMagnitude = magnitude(fieldId);
+		int targetDigits = decimalDigits(targetMagnitude);
 		while (position < endPosition) {
 			if (currentFieldId == fieldId)
 				return true;
-			// Ids are compared as decimal strings. For currentFieldId 10 and fieldId 9, "10" sorts
-			// before "9", so the scan continues.
-			if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0)
+			// Ids are compared in decimal-string order without building the strings. For
+			// currentFieldId 10 and fieldId 9, "10" sorts before "9", so the scan continues.
+			if (compareDecimal(currentFieldId, fieldId, targetMagnitude, targetDigits) > 0)
 				return false;
 
 			parcel.setDataPosition(position);
@@ -85,4 +93,38 @@
 		parcel.writeInt(0);
 		parcel.writeInt(fieldId);
 	}
+
+	private static long magnitude(int value) {
+		// A long keeps Integer.MIN_VALUE from overflowing.
+		return value < 0 ? -(long) value : value;
+	}
+
+	private static int decimalDigits(long magnitude) {
+		int digits = 1;
+		while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits])
+			digits++;
+		return digits;
+	}
+
+	// Returns a value with the same sign as String.valueOf(value).compareTo(String.valueOf(other)).
+	private static int compareDecimal(int value, int other, long otherMagnitude, int otherDigits) {
+		// '-' sorts before every digit, so differing signs decide the order at once.
+		if ((value < 0) != (other < 0))
+			return value < 0 ? -1 : 1;
+
+		long valueMagnitude = magnitude(value);
+		int valueDigits = decimalDigits(valueMagnitude);
+
+		if (valueDigits == otherDigits)
+			return Long.compare(valueMagnitude, otherMagnitude);
+
+		if (valueDigits < otherDigits) {
+			long otherPrefix = otherMagnitude / POWERS_OF_TEN[otherDigits - valueDigits];
+			// When the shorter string is a prefix of the longer one, the shorter sorts first.
+			return valueMagnitude <= otherPrefix ? -1 : 1;
+		}
+
+		long valuePrefix = valueMagnitude / POWERS_OF_TEN[valueDigits - otherDigits];
+		return valuePrefix < otherMagnitude ? -1 : 1;
+	}
 }
